Pulling down on the past bookings list gives poor feedback. The refresh spinner vanishes as soon as the request is queued, and a please-wait dialog then covers rows that are already on screen. A swipe should keep the list's own spinner turning until the reply or failure arrives, with no dialog, so the rider can go on reading. The first load keeps the please-wait dialog. If the rider leaves the screen during a swipe refresh, that refresh should be abandoned silently, with no late message. Existing toasts and failure handling otherwise stay as they are.

The refresh listener does two things in a row: it calls bookingHistoryRequest, then it sets isRefreshing to false on the swipeContainer view. The request only queues work, so the spinner is switched off in the same pass of the main thread that started the refresh. The comment there admits as much and says that the please-wait dialog is what shows the request is still running.

That dialog comes from the first line of bookingHistoryRequest, which calls showPleaseWaitProgressDialog unconditionally. The function receives only a context and a token, so it cannot tell a first load from a swipe. On a first load the dialog makes sense, because nothing is listed until the reply arrives. On a swipe the rider normally has rows to look at, and the dialog gets in front of them. The root of the problem is therefore that the request does not know who asked for it.

I want the request to carry that information. The simplest form is an optional third parameter holding the SwipeRefreshLayout whose spinner is turning, with null as the default. The initial call in onCreateView then stays as written and still gets the dialog, while the listener passes its own container. I prefer this to a Boolean, because a Boolean would force the callback to look the view up again through rootView. By that time rootView could point to a newer view than the one that was swiped.

A smaller alternative is to delete the line that resets isRefreshing and turn the spinner off in the callback, leaving the dialog alone. That would show two indicators for one request, and the rows would still be covered. Dropping the dialog everywhere is no better, since the first load would then show an empty list with no sign of activity. Choosing the indicator by the origin of the request avoids both results.

I put the choice into a pair of small functions, showLoading and hideLoading, so that the two ends of a request cannot disagree about which indicator they handle. With a container, they set isRefreshing to true and then to false. Without one, they call the same two ProgressDialogFactory functions that are called now. The gesture has already started the spinner when the listener runs, so setting it to true again is harmless and keeps the pair symmetrical.

The failure path needs separate care. Today onFailure only calls BaseActivity.onFailureFunction and does not hide the dialog itself, so that function probably does it. I leave that arrangement alone and only stop the spinner when there is a container. Without that step, a swipe made with no connection would leave the spinner turning for good, because nothing else on that path would reset it. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the rider could not even retry.

Removing the dialog has a consequence that I have to deal with. The please-wait dialog probably keeps the rider on the screen while it is up, although whether it can be dismissed still has to be checked. With only a spinner, the rider can certainly walk away in the middle of a refresh. The start of listDisplay already returns when activity is null, but the error-status toast and onFailureFunction have no such guard. A late reply could therefore put a connection message over an unrelated screen.

So I remember the call started by a swipe and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, which means that onFailure has to return early when call.isCanceled is true. Otherwise leaving the screen would itself produce a failure message. Only swipe calls are recorded, so a first load is never cancelled and behaves as it does now. I also stop the spinner in onDestroyView, because the early return skips the line that would normally do it.

A single field is enough for the call. SwipeRefreshLayout does not start another refresh while its spinner is turning, so one view has at most one swipe request in flight. Cancelling a call that has already finished has no effect, so the field does not need clearing when a reply arrives. A swipe can still overlap a first load if the dialog can be dismissed early. In that case each reply ends its own indicator, because the container travels with its own request.

Take a swipe whose reply arrives after three seconds with an unsuccessful status. At present isRefreshing becomes false at once, the dialog stays up for those three seconds, and then the ConnectionProblem toast appears and hideProgressDialog runs. With the new code isRefreshing stays true for the three seconds and no dialog opens. The same toast then appears and isRefreshing becomes false. Now suppose that the rider's view is destroyed one second into that swipe. At present the request keeps running and the toast still appears at the three-second mark. With the new code the call is cancelled at one second, and onFailure returns without telling the rider anything.

A test should pin down the indicator for each origin. Creating the view should open the dialog and leave isRefreshing false. A swipe should leave the dialog unopened and keep isRefreshing true until the callback runs, and it should be false after a successful reply, after an error status and after a transport failure. One more case should destroy the view during a swipe and check that the call is cancelled and that onFailureFunction is not reached. A transport failure without cancellation must still reach onFailureFunction.

Nothing changes for the code that opens this screen. BookingHistoryTabs4 creates the fragment with BookingHistoryPastFragment4() and no arguments, and that keeps working because the new parameter belongs to a private function and the new field is private. The SwipeRefreshLayout and Call types are already used here, so no import is needed. The comment about the spinner stopping right after queuing becomes false and has to go, and the header should say which indicator belongs to which kind of load.

@@ -5,6 +5,10 @@
  * and hands them to a new BookingHistoryAdapter. A reply without data shows its "message" as a
  * toast. An unsuccessful status shows the connection-problem string, and a transport failure is
  * passed to BaseActivity.onFailureFunction.
+ *
+ * The first load is covered by the please-wait dialog. A swipe refresh shows only the spinner of
+ * the list, which turns until the request ends, so the rows already listed stay readable. A swipe
+ * refresh that is still running when the view is destroyed is cancelled without any message.
  */
 package lorrinex.shuttle.services.fragment
 
@@ -52,22 +56,35 @@
      * again each time the list is drawn.
      */
     var bookingHistory: MutableList<ResponseArrayList> = ArrayList()
+    /**
+     * The request started by the latest swipe, kept so that onDestroyView can cancel it. It may
+     * already have finished; cancelling it then does nothing. A first load is never stored here.
+     */
+    private var swipeCall: Call<CommonResponse_Array?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_list, container, false)
         Rv = rootView!!.findViewById(R.id.RecyclerList)
 
-        rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            bookingHistoryRequest(activity!!, MainActivity.KEY_TOKEN)
-            // The refresh spinner stops right after queuing; the please-wait dialog is what shows
-            // the request is still running.
-            rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+        val swipeContainer = rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        swipeContainer.setOnRefreshListener {
+            // The container goes with the request, which stops the spinner once it has ended.
+            bookingHistoryRequest(activity!!, MainActivity.KEY_TOKEN, swipeContainer)
         }
 
         // Initial load; nothing is listed until the reply arrives.
         bookingHistoryRequest(activity!!, MainActivity.KEY_TOKEN)
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // No dialog holds the rider here during a swipe refresh, so the screen can go away before
+        // the reply. The refresh is dropped then, and onFailure stays silent about it.
+        swipeCall?.cancel()
+        swipeCall = null
+        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
+        super.onDestroyView()
     }
 
     private fun listDisplay() {
@@ -93,10 +110,40 @@
 
     }
 
-    private fun bookingHistoryRequest(myContext: Context, user_token: String) {
-        ProgressDialogFactory.showPleaseWaitProgressDialog(myContext)
+    /**
+     * Shows that a request is running: with the spinner of swipeContainer after a swipe, or with
+     * the please-wait dialog when swipeContainer is null.
+     */
+    private fun showLoading(myContext: Context, swipeContainer: SwipeRefreshLayout?) {
+        if (swipeContainer != null) {
+            // The gesture has normally started the spinner already; setting it again is harmless.
+            swipeContainer.isRefreshing = true
+        } else {
+            ProgressDialogFactory.showPleaseWaitProgressDialog(myContext)
+        }
+    }
+
+    /**
+     * Ends what showLoading started for the same swipeContainer.
+     */
+    private fun hideLoading(swipeContainer: SwipeRefreshLayout?) {
+        if (swipeContainer != null) {
+            swipeContainer.isRefreshing = false
+        } else {
+            ProgressDialogFactory.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Requests the booking history. swipeContainer is the swiped list, or null for a first load.
+     */
+    private fun bookingHistoryRequest(myContext: Context, user_token: String, swipeContainer: SwipeRefreshLayout? = null) {
+        showLoading(myContext, swipeContainer)
         // Building the call sends nothing; the request goes out at enqueue.
         val call: Call<CommonResponse_Array?> = ServiceBaseAPI.getURL().bookingHistory(user_token)
+        if (swipeContainer != null) {
+            swipeCall = call
+        }
         Log.d("____URL ::", " " + call.request().url())
         // The request runs in the background, and Retrofit's Android callbacks arrive on the main
         // thread, where views may be changed.
@@ -121,10 +168,14 @@
                     Custom_Toast_Message().toastMessage(myContext, myContext.getString(R.string.ConnectionProblem))
                 }
                 // Reached after both the data branch and the error-status branch.
-                ProgressDialogFactory.hideProgressDialog()
+                hideLoading(swipeContainer)
             }
 
             override fun onFailure(call: Call<CommonResponse_Array?>, t: Throwable) {
+                // Only onDestroyView cancels a call, and the rider has left the list by then.
+                if (call.isCanceled) return
+                // Null for a first load, whose dialog is not touched here.
+                swipeContainer?.isRefreshing = false
                 BaseActivity.onFailureFunction(myContext, t.toString())
             }
         })
